The message detail screen shows a message's title, sender, date and body, but it offers no way to take that text out of the screen. A user who wants to pass a notice on, or keep its wording before deleting it, has to retype it. Let the user long-press any of the four texts to put the whole message on the clipboard, in the order the screen presents it, and briefly confirm in Thai that it was copied. What the screen displays and how deletion works should stay as they are.

The screen is read-only apart from deletion. `onContentCreated` pushes the title, sender, date and body into their text views and stops there, with nothing attached to those views that reacts to a press. A confirmed delete marks the message inactive and leaves the screen, so this is the natural last moment to keep the wording, and the fragment gives no help with that.

The lightest answer would be to make the body selectable with `setTextIsSelectable(true)`. I decide against it because the message is spread over four separate `TextView` fields and a selection does not span them. The user would have to select and copy four times to end up with the body together with who sent it and when. One gesture that gathers everything fits the need better, at the cost of not being able to pick out a fragment of the body. If the layout already turns on selection for one of these views, the long press would take precedence there; I think that is unlikely, but the layout still has to be checked.

I attach the same listener to all four fields rather than only to the body. A short body can be a small target, and a user who presses the title probably expects the same result. The listener returns true so that the long press counts as handled. Both the loop that attaches it and the code that collects the text go through `getMessageFields`, so the set of pressable texts and the set of copied texts cannot drift apart, and the array order fixes the order of the copied lines.

For the content I read the views' own text instead of going back to `message`. The sender and date are run through format patterns from the resources before being displayed, and copying from the views keeps that wording without formatting everything a second time. It also settles missing values: a `TextView` given a null body returns empty text, so the word "null" is not appended for it. Empty fields are skipped, which avoids stray blank lines, and a newline goes in only when something already precedes it.

Take a message whose title is "Maintenance" and whose body is "Closed on Monday", and suppose the patterns yield "From Support" and "Sent 1 May". Today a long press on the body runs no code of this fragment and the clipboard keeps whatever it held. Afterwards the clipboard holds four lines: "Maintenance", "From Support", "Sent 1 May", "Closed on Monday". If the same message has an empty body, the result is the first three lines with no trailing newline.

The user needs to know that it worked, since nothing on the screen changes, so a short toast follows the copy. Its text is a Thai literal in the code, which keeps the change inside this class; a string resource would be the tidier home if the app is ever translated. Newer Android releases show their own clipboard notice, so the two may appear together there, which I accept for the sake of older devices. The title also serves as the clip's label, which is only descriptive and does not affect what gets pasted.

Callers need no adjustment. `MessageActivity` builds the fragment with `newInstance` and sets its listener, and neither step is involved in copying. The new methods are private, copying sends no request, and `requestStatusUpdate` is left alone. The class comment summarises what the screen lets the user do, so it gains a sentence about the long press.

A test should long-press each of the four fields in turn and expect identical clipboard text every time, with the lines in the order title, sender, date, body. A second case with a null body should pin down that neither "null" nor a trailing newline appears. It is also worth checking that a long press leaves the displayed texts untouched and does not open the delete dialog.

@@ -4,17 +4,22 @@
  * reads it back into message, and onContentCreated binds and fills the views, so the fragment has
  * to be built through newInstance. A confirmed delete sends an update marking the message
  * inactive, and on success it notifies the OnMessageUpdatedListener and goes back through the
- * activity.
+ * activity. A long press on any of the message's texts copies the whole message, as displayed, to
+ * the clipboard.
  */
 package com.calmeria.boonterm.becharger.main.setting.message;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,6 +93,14 @@
         textviewSendBy.setText(String.format(getContext().getResources().getString(R.string.text_message_send_by), message.getSender()));
         textviewSendDate.setText(String.format(getContext().getResources().getString(R.string.text_message_send_date), message.getUpdateDate()));
         textviewDetail.setText(message.getDetail());
+
+        // A long press on any of the texts copies the whole message, not just the pressed text.
+        for (TextView field : getMessageFields()) {
+            field.setOnLongClickListener(v -> {
+                copyMessageToClipboard();
+                return true;
+            });
+        }
     }
 
     @Override
@@ -138,6 +151,30 @@
         if (context instanceof Activity) {
             this.activity = (Activity) context;
         }
+    }
+
+    // The order here is also the order of the lines in the copied text.
+    private TextView[] getMessageFields() {
+        return new TextView[]{textviewTitle, textviewSendBy, textviewSendDate, textviewDetail};
+    }
+
+    private void copyMessageToClipboard() {
+        StringBuilder text = new StringBuilder();
+        // The text is read from the views, so the sender and date keep their displayed wording.
+        // Empty fields are left out.
+        for (TextView field : getMessageFields()) {
+            CharSequence line = field.getText();
+            if (!TextUtils.isEmpty(line)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(textviewTitle.getText(), text.toString()));
+        Toast.makeText(getContext(), "คัดลอกข้อความแล้ว", Toast.LENGTH_SHORT).show();
     }
 
     private void requestStatusUpdate() {
